The slide-out and slide-in of the recording menu each set up the same animation by hand, differing only in direction. Keep that setup in one place so timing, delay and easing cannot drift apart, with the menu moving exactly as it does today.

The two slides build their animators separately. Each creates an ObjectAnimator on translationX, assigns the duration, picks MENU_ANIM_START_OFFSET or 0 from useStartOffset, and sets a LinearInterpolator. The only difference is the sign: the outward slide subtracts getViewWidth(view) from the current translationX, and the inward slide adds it. Because these are halves of one movement, a change to the easing or delay in one copy and not the other would make the menu leave and return differently, and nothing in the code would point that out.

I want a private helper that takes the view, a signed distance, the duration and the offset flag, and returns a configured animator that has not been started. The outward slide passes the negated width and the inward slide passes the width. I could go further and merge the two slides entirely, but each attaches its own listener, and folding those together would mean callbacks or a direction flag, which is harder to read than the repetition it removes. Returning the animator before it starts lets each slide add its listener first, as it does now.

With a width of 300 and translationX at 0, the outward slide targets 0 - 300, which is -300; through the helper it is 0 + (-300), the same value. Coming back from -300, both forms give 0. With useStartOffset false the delay is 0 either way, and with true it is MENU_ANIM_START_OFFSET. The width is still measured when each animator is built, so the fallback in getViewWidth keeps its timing.

The sign is the one thing that could go wrong, so a test should check that a full out-and-in cycle ends at the starting translationX, and that the outward target lies to the left. The riding screen's binding only looks the menu up by id as a RangerRecordSideMenu, so a private helper does not affect it.

@@ -192,11 +192,7 @@
 
             // Moves left by the view's width from its current offset; for example, width 300 with
             // translationX 0 ends at -300.
-            val viewAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX - getViewWidth(view))
-            viewAnimator.duration = duration
-            viewAnimator.startDelay = if (useStartOffset) MENU_ANIM_START_OFFSET else 0
-
-            viewAnimator.interpolator = LinearInterpolator()
+            val viewAnimator = createSlideAnimator(view, -getViewWidth(view), duration, useStartOffset)
             viewAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -232,11 +228,7 @@
             view.isActivated = true
 
             // Adds the width back, so the -300 from close returns to 0.
-            val viewAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX + getViewWidth(view))
-            viewAnimator.duration = duration
-            viewAnimator.startDelay = if (useStartOffset) MENU_ANIM_START_OFFSET else 0
-
-            viewAnimator.interpolator = LinearInterpolator()
+            val viewAnimator = createSlideAnimator(view, getViewWidth(view), duration, useStartOffset)
             viewAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Made visible as the slide starts, so the view can be seen while it moves in.
@@ -262,6 +254,15 @@
         }
     }
 
+    // Prepares a slide by the given distance without starting it; a negative distance moves left.
+    private fun createSlideAnimator(view: View, distance: Int, duration: Long, useStartOffset: Boolean): ObjectAnimator {
+        val viewAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX + distance)
+        viewAnimator.duration = duration
+        viewAnimator.startDelay = if (useStartOffset) MENU_ANIM_START_OFFSET else 0
+        viewAnimator.interpolator = LinearInterpolator()
+        return viewAnimator
+    }
+
     fun getViewWidth(v: View): Int {
         // A fixed layout width is positive, while MATCH_PARENT and WRAP_CONTENT are negative
         // constants, so those cases fall back to the measured width.
